A ticket can only say whether it is valid as a whole. When the answer is no, the caller cannot tell which of a2, st or their keys is at fault. When the answer is yes, it says nothing about skey, sid and vkey, which the check ignores, so code that needs one of those has to test the raw bytes itself. Let callers ask a ticket about the particular byte arrays they need and learn which of them are unusable. The existing validity check must keep giving the same answer for every ticket.

The present isValid runs a2, a2Key, st and stKey through ParcelBytes.isValidBytes, joins the four results with &&, and returns true or false. The ticket therefore knows exactly which array failed at the moment it decides, and then throws that knowledge away. Whoever receives false can only treat the whole ticket as bad, or fetch each array and repeat the test outside the class.

The second half of the gap is on the true side. The comment in isValid says outright that skey, sid, vkey and ticketType never affect the result. That is a reasonable definition of a valid ticket, but it means a caller who wants vkey gets no help from it: a ticket can be valid and still carry a vkey that isValidBytes would reject. Widening isValid to cover those arrays would be the wrong cure, because tickets accepted today would start being refused by callers who never touch them.

So I want a question with a parameter: the caller names the arrays it cares about, and the answer names those that fail. An int bit mask suits this well. The set is small and fixed at seven arrays, several can be combined in one call, and a result of zero reads naturally as nothing missing. A list of field names would allocate and push callers into comparing strings. Seven separate boolean methods would add a lot of surface and still leave each caller to combine them. The constants are public because callers have to build the request and read the reply with them, and they run from PART_A2 at 1 to PART_VKEY at 64.

I make getMissingParts take the requested parts instead of always examining all seven. With a fixed full scan, isValid would have to run skey, sid and vkey through isValidBytes only to mask the outcome away, and it would depend on how that helper treats arrays it is never given by isValid today. The private missingPart looks at an array only when its bit is requested, so isValid, which passes REQUIRED_PARTS, still touches just the same four arrays. It then becomes a comparison of the result with zero, which keeps one rule for what counts as usable.

Take a ticket whose a2, a2Key and st pass isValidBytes and whose stKey does not. Under the present lines isValid returns false and that is all anyone learns. Under the new lines getMissingParts(REQUIRED_PARTS) gives 8, which is PART_ST_KEY, and isValid still returns false because 8 is not zero. Now take a ticket where those four pass and only vkey is rejected. isValid returns true before and after, while a caller asking for PART_SKEY | PART_VKEY gets 64 and knows that vkey is the one to obtain again.

There is one small difference in evaluation. The && chain stops at the first bad array, whereas the new form tests all four every time, since it has to report each failure. The boolean is the same provided isValidBytes only inspects its argument, which its name and use here suggest is probably the case; that is worth a quick look. The extra cost is at most three more calls on a ticket that is already unusable.

At the edges, a request of 0 returns 0, and bits that match no constant are ignored, so the result is always a subset of what was asked. ticketType gets no bit: it is an int, isValidBytes has nothing to say about it, and I see no basis here for calling one value bad. The new constants are static, so they add nothing to a ticket's own state. The class comment gains a line on the new query, and the remark inside isValid is reworded because the calls it describes move.

A test should pin down that each of the seven constants reports its own array and no other, since a swapped pair would be easy to miss. It should also check that an unusable array that was not requested stays out of the reply, that two failures come back combined, and that isValid ignores bad skey, sid and vkey while turning false for each of the four required arrays in turn.

@@ -3,6 +3,7 @@
  * them across Android Parcels. writeToParcel writes the arrays through ParcelBytes.writeBytes and
  * then the type. readFromParcel reads them back in that same order through the setters, so the two
  * methods must always change together. isValid checks only the a2 and st arrays and their keys,
+ * getMissingParts tells which of the arrays a caller asks about are unusable,
  * and toString formats every field for logging.
  */
 package com.tencent.huanji.login.model;
@@ -24,6 +25,18 @@
 	private byte[] sid;
 	private byte[] vkey;
 	private int ticketType;
+	/**
+	 * Bits naming the byte arrays of a ticket, to be combined with | for getMissingParts.
+	 */
+	public static final int PART_A2 = 1;
+	public static final int PART_A2_KEY = 1 << 1;
+	public static final int PART_ST = 1 << 2;
+	public static final int PART_ST_KEY = 1 << 3;
+	public static final int PART_SKEY = 1 << 4;
+	public static final int PART_SID = 1 << 5;
+	public static final int PART_VKEY = 1 << 6;
+	// The parts a ticket cannot do without; isValid asks about exactly these.
+	private static final int REQUIRED_PARTS = PART_A2 | PART_A2_KEY | PART_ST | PART_ST_KEY;
 	/**
 	 * Parcel factory required by Android's Parcelable contract; its class is declared elsewhere.
 	 */
@@ -135,6 +148,26 @@
 		return vkey;
 	}
   
+	/**
+	 * Returns those of the requested PART_ bits whose arrays fail ParcelBytes.isValidBytes, or 0
+	 * when all of them are usable. Arrays that are not requested are not looked at.
+	 */
+	public int getMissingParts(int parts)
+	{
+		return missingPart(parts, PART_A2, a2)
+			| missingPart(parts, PART_A2_KEY, a2Key)
+			| missingPart(parts, PART_ST, st)
+			| missingPart(parts, PART_ST_KEY, stKey)
+			| missingPart(parts, PART_SKEY, skey)
+			| missingPart(parts, PART_SID, sid)
+			| missingPart(parts, PART_VKEY, vkey);
+	}
+	
+	private static int missingPart(int parts, int part, byte[] value)
+	{
+		return (parts & part) != 0 && !ParcelBytes.isValidBytes(value) ? part : 0;
+	}
+	
 	public void setTicketType(int ticketType)
 	{
 		this.ticketType = ticketType;
@@ -158,12 +191,8 @@
 	
 	public boolean isValid()
 	{
-		// Only a2, a2Key, st and stKey go through ParcelBytes.isValidBytes; skey, sid, vkey and
-		// ticketType never affect the result.
-		if( ParcelBytes.isValidBytes(a2) && ParcelBytes.isValidBytes(a2Key) && ParcelBytes.isValidBytes(st) && ParcelBytes.isValidBytes(stKey) )
-		{
-			return true;
-		}
-		return false;
+		// Only a2, a2Key, st and stKey are asked about; skey, sid, vkey and ticketType never
+		// affect the result.
+		return getMissingParts(REQUIRED_PARTS) == 0;
 	}
 }
